The merchant app permissions are grouped only by comment headings, so code that wants to present or check them by area has to keep its own list. The headings are also unreliable: the cart discounts sit under PIN code, gift card creation has no heading, and the cash settings that exist twice under one key are mixed between cash payment and cash management.

Every permission should belong to exactly one area that code can ask for, from the permission or from its key string. It should also be possible to list an area's permissions. Unknown keys have no area. Existing names, keys and order must stay, and misleading headings should be corrected.

The grouping of these permissions lives entirely in comments today. A line such as "Cash payment method" or "Config" helps someone reading the enum, but nothing at runtime carries it. A screen that wants to show permissions by area, or a check that wants to know which area a key belongs to, has to write down its own mapping. That copy then drifts whenever a constant is introduced here.

The comments cannot simply be promoted to data as they stand, because they are not accurate. The comment above the cart discount constants admits that they sit under the PIN code heading. The heading "Config" covers constants that all start with TAXES. GIFT_CARD_CREATE follows the inventory permissions with no heading of its own. Whatever I expose to code has to be decided per constant, not copied from the nearest heading.

The awkward case is the pair of cash settings that are declared twice. CASH_PAYMENT_UPDATE carries "pos-settings_cash-payment_update", and the comment above it says that two constants share one key and that associateBy keeps the last one. It stands directly after CASH_MANAGEMENT_UPDATE, while its twin is declared earlier, next to the cash payment method. If the area followed position, one key would have two areas, and the answer would depend on which twin a lookup happens to find.

So I want a single authoritative assignment. I give the enum a section property whose type is a nested Section enum, and I compute it with a when over this. It is used as an expression without an else branch, so the compiler insists that every constant is handled. Someone who introduces a permission and forgets its area gets a build error, not a permission that silently falls into a catch-all group.

The obvious alternative is a second constructor parameter on each constant. It reads well locally, but it means rewriting every declaration in the enum, and it spreads the decision over the whole class, so seeing what an area contains still means scanning everything. With the when, each area is one compact branch and the twins stand side by side in it. The cost is that a new constant is mentioned twice, which I accept because the compiler enforces the second mention.

Deriving the area from the key prefix looks tempting and does not work. POS_PIN_CODE_CAN_SWITCH_USER has the key "members_delegate", which says nothing about PIN codes. The keys of the cart discounts start with shopping-cart although the constants start with POS. Prefix rules would need so many exceptions that they would be a less readable version of the explicit list.

I also decide against moving constants under their proper headings. Moving an enum constant shifts the ordinals of those it passes, and for the shared keys it can change which twin a first-match search returns. Names, keys and declaration order therefore stay exactly as they are. Where a heading can be corrected in place I correct it: the cart discounts and gift cards get their own, "Config" becomes "Taxes", and the payout, reporting and app feature groups are labelled. Where a constant has to stay in a foreign group, the class comment says that section is what counts.

A few assignments are judgement calls. PAYOUT_REPORT_SETTINGS_UPDATE sounds like reporting, but its comment already notes that its key sits under settings_payouts alongside PAYOUT_SETTINGS_EDIT, so I put it with payouts. GIFT_CARDS_ACCESS is declared among the general access permissions, but a list of gift card permissions without it would be odd, so it joins GIFT_CARD_CREATE. The item and cart discounts stay apart from the two basic discount permissions, since their keys belong to different families.

Two small functions on the companion object make the assignment usable. The first, inSection, returns the permissions of one area in declaration order. The second, sectionOf, takes a key string and returns its area, or null when no constant has that key. Null fits here better than an exception, because key strings probably come from outside the app and may include permissions that this enum does not know yet. The match is exact and case-sensitive, like any comparison of these strings.

Take the key "pos-settings_cash-payment_update". Today the only route is to find a constant and look at where it stands: a first-match search finds POS_SETTINGS_CASH_PAYMENT_UPDATE, associateBy gives CASH_PAYMENT_UPDATE, and the two stand among different neighbours. With the new property both answer Section.CASH_PAYMENT, so sectionOf returns CASH_PAYMENT even though it happens to stop at the first match. Likewise "pos-settings_cashmgt_update" yields CASH_MANAGEMENT, even though one of its constants stands in the cash payment group.

For a case without twins, take "members_delegate". Nothing in that string hints at its area, and today a caller has to know it. Under the new code sectionOf finds POS_PIN_CODE_CAN_SWITCH_USER and returns PIN_CODE. Asking inSection for PIN_CODE returns POS_PIN_CODE_ENABLE_FEATURE_ACCESS and then that constant, and no longer suggests that the cart discounts belong there, because those are listed under CART_DISCOUNTS.

The shared keys leave one question for inSection: whether to return both twins or only one. I return both, because the function lists constants, and leaving one out would make a membership test against the result fail for a perfectly valid permission. A caller that renders one row per key has to reduce the list with distinctBy on key, and the function's comment says so. For CASH_PAYMENT this means three constants but only two distinct keys.

Both functions walk over values() on each call. I considered a prebuilt map, but the enum is small, and such lookups probably happen when a screen is built and not in a tight loop. A plain scan also avoids any concern about the order in which the constants and the companion object are initialised. I use values() because it works on every Kotlin version that could compile this enum. It remains to be checked that PermissionKey does not itself declare a member called section, which seems unlikely.

Tests should pin the rules rather than repeat the table. Grouping all constants by key, each group must have exactly one section; this is the property that keeps sectionOf unambiguous, and the compiler cannot check it. The lists for all sections together must contain every constant exactly once, and no section may be empty. Beyond that, I would assert the two cash keys, "members_delegate", the gift card pair and PAYOUT_REPORT_SETTINGS_UPDATE individually, and that a key no constant has gives null.

@@ -1,5 +1,10 @@
 package com.fenvevo.permissions.api
 
+/**
+ * Permissions of the merchant app. The headings between the constants only help reading. A few
+ * constants stand under a foreign heading, because moving them would shift ordinals, so rely on
+ * [section] to find the area a permission belongs to.
+ */
 @Suppress("EnumNaming")
 enum class MerchantAppPermissionKey(override val key: String) : PermissionKey {
     /**
@@ -11,6 +16,7 @@
     OWNER("owner"),
 
     // Cash payment method
+    // (POS_SETTINGS_CASH_MANAGEMENT_UPDATE stands here too, but its section is cash management)
     PAYMENT_METHODS_CASH_ACCESS("pos-settings_payment-methods-cash_get"),
 
     /**
@@ -33,6 +39,8 @@
     /**
      * Because two constants share one key, mapping a key back to a constant is not one-to-one.
      * associateBy on key keeps the last one declared, which is this constant.
+     * Its twin is POS_SETTINGS_CASH_PAYMENT_UPDATE. Both belong to [Section.CASH_PAYMENT], so
+     * [sectionOf] gives the same answer whichever of them it finds.
      */
     CASH_PAYMENT_UPDATE("pos-settings_cash-payment_update"),
 
@@ -50,9 +58,10 @@
      * section headings, so each string must be copied exactly.
      */
     POS_PIN_CODE_CAN_SWITCH_USER("members_delegate"),
-    /**
-     * The cart discount keys use the shopping-cart prefix, even though they sit under the PIN code
-     * heading.
+
+    // Cart discounts
+    /**
+     * The cart discount keys use the shopping-cart prefix, even though the constants are named POS.
      */
     POS_ITEM_DISCOUNT_ACCESS("shopping-cart_item-discount_add"),
     POS_CART_DISCOUNT_ACCESS("shopping-cart_cart-discount_add"),
@@ -87,7 +96,7 @@
     CATALOG_DEPOSITS_DELETE("catalog_deposits_delete"),
     CATALOG_DEPOSITS_UPDATE("catalog_deposits_update"),
 
-    // Config
+    // Taxes
     TAXES_CONFIGS_UPDATE("taxes_configs_update"),
     TAXES_CONFIGS_READ("taxes_configs_read"),
     TAXES_RATES_UPDATE("taxes_rates_update"),
@@ -100,6 +109,7 @@
     CATALOG_INVENTORY_ACCESS("catalog_inventory_access"),
     INVENTORY_ALL_READ("inventory_all_read"),
 
+    // Gift cards
     GIFT_CARD_CREATE("gift-cards_create"),
 
     // Payment links
@@ -111,9 +121,7 @@
     // Virtual Terminal
     VIRTUAL_TERMINAL_ACCESS("create_moto_payments"),
 
-    /*
-     * Payout settings
-     */
+    // Payouts
     PAYOUT_SETTINGS_EDIT("settings_payouts_edit"),
 
     /**
@@ -131,6 +139,7 @@
      */
     PAYOUT_SETTINGS_BANK_ACCOUNTS_DELETE("settings_payouts_bank-accounts_delete"),
 
+    // Reporting
     /**
      * Allows seeing and change the frequency of payout reports.
      */
@@ -139,7 +148,7 @@
     PAYOUT_REPORT_RECEIVABLE_BALANCE_GET("reporting_receivable-balance_get"),
     /**
      * Named as a report permission, but its key sits under settings_payouts, alongside
-     * PAYOUT_SETTINGS_EDIT.
+     * PAYOUT_SETTINGS_EDIT, so it belongs to [Section.PAYOUTS].
      */
     PAYOUT_REPORT_SETTINGS_UPDATE("settings_payouts_reports_update"),
 
@@ -174,6 +183,7 @@
      */
     PAYMENT_RECEIPTS_CREATE("receipts_payment-receipts_create"),
 
+    // App features (GIFT_CARDS_ACCESS belongs to the gift cards section)
     CUSTOMERS_READ("customers_read"),
     LOYALTY_ACCESS("loyalty_access"),
     INVOICING_ACCESS("invoicing_access"),
@@ -187,4 +197,98 @@
      * Allows reading payment processing fees per payment method for a payment
      */
     PAYMENT_PROCESSING_FEES_READ("fees_read"),
+    ;
+
+    /**
+     * The area this permission belongs to. Constants that share a key must share a section.
+     * There is deliberately no else branch: a new constant does not compile until it is assigned.
+     */
+    val section: Section
+        get() = when (this) {
+            ADMIN, OWNER -> Section.ROLES
+            PAYMENT_METHODS_CASH_ACCESS,
+            POS_SETTINGS_CASH_PAYMENT_UPDATE, CASH_PAYMENT_UPDATE -> Section.CASH_PAYMENT
+            POS_SETTINGS_CASH_MANAGEMENT_UPDATE, CASH_MANAGEMENT_UPDATE,
+            POS_CASH_MANAGEMENT_VIRTUAL_DRAWERS_CREATE, POS_CASH_MANAGEMENT_VIRTUAL_DRAWERS_UPDATE,
+            POS_CASH_MANAGEMENT_STATE_ACCESS, POS_CASH_MANAGEMENT_MOVEMENTS_CREATE,
+            POS_CASH_MANAGEMENT_DRAWER_OPEN -> Section.CASH_MANAGEMENT
+            POS_SETTINGS_SALES_PERIOD_UPDATE, POS_SALES_PERIOD_STATE_ACCESS,
+            POS_SALES_PERIOD_START, POS_SALES_PERIOD_END,
+            POS_SALES_PERIOD_GET_DATA -> Section.SALES_PERIOD
+            POS_PIN_CODE_ENABLE_FEATURE_ACCESS, POS_PIN_CODE_CAN_SWITCH_USER -> Section.PIN_CODE
+            POS_ITEM_DISCOUNT_ACCESS, POS_CART_DISCOUNT_ACCESS -> Section.CART_DISCOUNTS
+            CATALOG_MODIFIERS_READ, CATALOG_MODIFIERS_CREATE,
+            CATALOG_MODIFIERS_DELETE, CATALOG_MODIFIERS_UPDATE,
+            CATALOG_CATEGORIES_CREATE, CATALOG_CATEGORIES_READ,
+            CATALOG_CATEGORIES_UPDATE, CATALOG_CATEGORIES_DELETE,
+            CATALOG_ITEMS_CREATE, CATALOG_ITEMS_DELETE,
+            CATALOG_ITEMS_READ, CATALOG_ITEMS_UPDATE,
+            CATALOG_OPTIONS_CREATE, CATALOG_OPTIONS_DELETE,
+            CATALOG_OPTIONS_READ, CATALOG_OPTIONS_UPDATE,
+            CATALOG_PRESET_DISCOUNT_CREATE, CATALOG_PRESET_DISCOUNT_READ -> Section.CATALOG
+            BASIC_DISCOUNT_ACCESS, BASIC_DISCOUNT_EDIT -> Section.BASIC_DISCOUNTS
+            CATALOG_DEPOSITS_READ, CATALOG_DEPOSITS_CREATE,
+            CATALOG_DEPOSITS_DELETE, CATALOG_DEPOSITS_UPDATE -> Section.DEPOSITS
+            TAXES_CONFIGS_UPDATE, TAXES_CONFIGS_READ,
+            TAXES_RATES_UPDATE, TAXES_RATES_CREATE,
+            TAXES_RATES_DELETE, TAXES_RATES_READ -> Section.TAXES
+            CATALOG_INVENTORY_EDIT, CATALOG_INVENTORY_ACCESS,
+            INVENTORY_ALL_READ -> Section.INVENTORY
+            GIFT_CARD_CREATE, GIFT_CARDS_ACCESS -> Section.GIFT_CARDS
+            PAYMENT_LINKS_ACCESS, PAYMENT_LINKS_CREATE,
+            PAYMENT_LINKS_EDIT, PAYMENT_LINKS_VIEW -> Section.PAYMENT_LINKS
+            VIRTUAL_TERMINAL_ACCESS -> Section.VIRTUAL_TERMINAL
+            PAYOUT_SETTINGS_EDIT, PAYOUT_SETTINGS_BANK_ACCOUNTS_CREATE,
+            PAYOUT_SETTINGS_BANK_ACCOUNTS_UPDATE, PAYOUT_SETTINGS_BANK_ACCOUNTS_DELETE,
+            PAYOUT_REPORT_SETTINGS_UPDATE, PAYOUTS_HISTORY_LIST -> Section.PAYOUTS
+            PAYOUT_REPORT_GET, FEE_INVOICE_GET,
+            PAYOUT_REPORT_RECEIVABLE_BALANCE_GET,
+            REPORTING_REPORTS_LIST, REPORTING_MY_REPORTS_LIST -> Section.REPORTING
+            TRANSACTIONS_HISTORY_LIST, PAYMENT_PROCESSING_FEES_READ -> Section.TRANSACTIONS
+            PAYMENT_RECEIPTS_GET, PAYMENT_RECEIPTS_CREATE -> Section.RECEIPTS
+            CUSTOMERS_READ, LOYALTY_ACCESS,
+            INVOICING_ACCESS, EXPENSES_ACCESS,
+            ONLINE_STORE_ACCESS, BOOKINGS_ACCESS,
+            IAM_ACCESS -> Section.APP_FEATURES
+        }
+
+    /**
+     * The areas that permissions are grouped into.
+     */
+    enum class Section {
+        ROLES,
+        CASH_PAYMENT,
+        CASH_MANAGEMENT,
+        SALES_PERIOD,
+        PIN_CODE,
+        CART_DISCOUNTS,
+        CATALOG,
+        BASIC_DISCOUNTS,
+        DEPOSITS,
+        TAXES,
+        INVENTORY,
+        GIFT_CARDS,
+        PAYMENT_LINKS,
+        VIRTUAL_TERMINAL,
+        PAYOUTS,
+        REPORTING,
+        TRANSACTIONS,
+        RECEIPTS,
+        APP_FEATURES,
+    }
+
+    companion object {
+        /**
+         * All permissions of [section] in declaration order. Constants that share a key are all
+         * included, so apply distinctBy on key where each key may appear only once.
+         */
+        fun inSection(section: Section): List<MerchantAppPermissionKey> =
+            values().filter { it.section == section }
+
+        /**
+         * The section of the permission with the given [key], or null if no constant has that key.
+         */
+        fun sectionOf(key: String): Section? =
+            values().firstOrNull { it.key == key }?.section
+    }
 }
